The comment row's bind method accepts a flag saying whether the category color should be shown, but ignores it. The replies label and the "reply to" posting label always take the category color, set once when the row's views are looked up, and bind can never turn it off. Bind should honor the flag: when it is true, both labels keep the category color as they do today; when it is false, they fall back to the colors the layout gives them. Because rows are recycled, each bind must leave the right colors whichever way the previous bind went.

Today the coloring happens in showDownvoted, the method every constructor calls to look up the child views. It reads getCategoryColor() into categoryColor and immediately calls setTextColor(categoryColor) on repliesText and postingLabel. After that, nothing touches those colors again. bind(Comment, boolean shouldShowCategoryColor) takes the flag, calls super.bindComment and fills in the time, body, replies state, avatar and counts, but never reads shouldShowCategoryColor. A caller asking for a row without the category color gets one with it anyway.

The cause is that the color is treated as a construction-time decision while the flag arrives per bind. Honoring the flag means bind has to be able to set the colors in both directions. Going back to "no category color" needs something to go back to, and the layout's original colors are overwritten in showDownvoted. So before the category color replaces them, I keep the two labels' ColorStateList values from getTextColors(), in two new fields. With those stored, a small private helper can apply either categoryColor or the stored defaults to both labels, and bind can call it once with the flag.

I considered a simpler approach: stop coloring in showDownvoted and color only when the flag is true. That fails for recycled rows. The adapter reuses convertView, so a row bound with true and later rebound with false would keep the category color. The helper therefore always sets the colors one way or the other and never leaves them as they were. Restoring the full ColorStateList, rather than a single int from getCurrentTextColor(), also keeps any pressed or disabled states the layout defines for the clickable replies label.

The constructor-time state stays as it is. showDownvoted still leaves both labels in the category color, now through applyCategoryColor(true), so a row that is inflated but not yet bound looks exactly as it does now. The existing comment about the two labels sharing the category color becomes "until bind says otherwise", and I update it to say so. bind's javadoc also gets a sentence on what the flag does.

Where the call goes in bind matters little, because nothing else in bind touches these colors. I put it right after super.bindComment, next to the other shared fields. postingLabel is used without a null check here, as showDownvoted already does. showDownvoted would already have thrown on a layout without it, so a check in the helper would only suggest a case that cannot reach this point.

Two examples. A comment with three replies bound with true: today repliesText reads the show-replies string plus " (3)" in categoryColor, and afterwards it is the same text in the same color. The same row recycled and bound with false: today the label is still categoryColor, and afterwards both repliesText and postingLabel carry the ColorStateList they had straight from the inflated layout. Binding with true again puts categoryColor back on both.

The adapter fills the flag with the group's expanded state from isGroupExpanded, so this change is visible there. Expanded threads keep the category color on these two labels and collapsed ones show the layout's plain colors. That is the difference being asked for. Whether the adapter should pass a different value is its own concern and probably deserves a look, but this class should do what its parameter says. Nothing else changes: the label texts, the progress indicator handling, the vote counts and the click listeners all stay the same.

A test should inflate a row, record the labels' initial ColorStateList values before any bind, and check three things. Bind with true gives categoryColor on both labels. A following bind with false restores exactly the recorded colors. A further bind with true brings categoryColor back. A comment with zero replies, where repliesText is GONE, should still get its color set, so that later recycling cannot leave it stale.

@@ -9,6 +9,7 @@
 package com.yahoo.doubleplay.view.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,12 @@
     private TextView repliesText;
     private LinearLayout repliesProgress;
     /**
+     * Text colors the layout gives the replies and posting labels, kept so that a row bound
+     * without the category color can go back to them.
+     */
+    private ColorStateList defaultRepliesTextColors;
+    private ColorStateList defaultPostingLabelColors;
+    /**
      * Read by setHideOrShowReplies to choose between the show and hide labels; only
      * setRepliesClickListener sets it.
      */
@@ -88,10 +95,12 @@
 
     /**
      * Calls the base bindComment directly, so the shared fields are bound before the time, body
-     * and replies state.
+     * and replies state. shouldShowCategoryColor decides whether the replies and posting labels
+     * use the category color or the colors the layout gave them.
      */
     public void bind(Comment comment, boolean shouldShowCategoryColor) {
         super.bindComment(comment);
+        applyCategoryColor(shouldShowCategoryColor);
 
         // relative time of the comment; creation time is in seconds
         String timeAgo = StringUtils.isNotBlank(comment.getCreatedAt())
@@ -202,10 +211,28 @@
                 ViewIds.llCommentsProgressBarContainer);
 
         categoryColor = getCategoryColor();
-        // The replies label and the posting label share the category color.
-        repliesText.setTextColor(categoryColor);
-        postingLabel.setTextColor(categoryColor);
+        // Keep the layout's own label colors before the category color replaces them.
+        defaultRepliesTextColors = repliesText.getTextColors();
+        defaultPostingLabelColors = postingLabel.getTextColors();
+        // Until bind says otherwise, the replies label and the posting label share the category
+        // color.
+        applyCategoryColor(true);
         bodyView.setLineSpacing(resources.getDimension(DimenRes.comment_body_line_spacing), 1);
+    }
+
+    /**
+     * Colors the replies label and the posting label with the category color when
+     * showCategoryColor is true, and with the colors the layout gave them otherwise. Rows are
+     * recycled, so every call sets the colors one way or the other.
+     */
+    private void applyCategoryColor(boolean showCategoryColor) {
+        if (showCategoryColor) {
+            repliesText.setTextColor(categoryColor);
+            postingLabel.setTextColor(categoryColor);
+        } else {
+            repliesText.setTextColor(defaultRepliesTextColors);
+            postingLabel.setTextColor(defaultPostingLabelColors);
+        }
     }
 
     /**
